The education screen's click handler picks its behaviour from a bare integer, and the code is full of raw numbers: the switch branches on 0, 1 and 2, and visibility is set with 0 and 8, with a comment needed to explain what those mean. Anyone creating the handler has to remember which number means back, finish or help, and anyone reading the form-filling code needs that comment. The handler should state its action codes and view states by name, so that readers and callers can see the intent directly. Behaviour and the values involved must stay exactly as they are.

Today the handler takes an int in its constructor and stores it in the public `action` field. `invoke` copies it into a local `i2` and switches on it. Case 0 calls `handleBackPressed`, case 1 calls `finish`, case 2 shows the help dialog, and everything else loads an `EducationModel` into the form. Nothing in the class says what 0, 1 and 2 mean. A reader learns it only from the file's header comment or by reading each branch. The activity that builds these handlers has to pass the same bare numbers, so the meaning lives in two places with nothing tying them together.

The edit branch repeats the problem at a smaller scale. It calls `setVisibility(0)` twice and `setVisibility(8)` once, and a two-line comment above the calls says that 0 is `View.VISIBLE` and 8 is `View.GONE`. That comment exists only because the numbers are unreadable. The platform constants are already reachable, since `android.view.View` is imported and used as a type in the same lines. Writing `View.VISIBLE` and `View.GONE` makes the comment redundant and removes any chance that it drifts away from the code.

For the action codes I want named constants on the class itself: `ACTION_BACK = 0`, `ACTION_FINISH = 1` and `ACTION_HELP = 2`. All three are `public static final int` and initialised with literals. That makes them compile-time constants, so they can appear directly as `case` labels, and the switch reads as the list of behaviours it really is. Each one gets a short doc comment saying that it ignores the argument and what it does. That wording moves next to the name, instead of a reader piecing it together from the header.

I considered an enum. The code itself suggests it, because the switch is the kind of thing enums exist for. But the constructor takes an `int` and the public field is an `int`, and the activity calls the constructor with whatever it passes today. An enum would change the constructor signature and the field type and would break that call site. It would also have no clean way to say "any other value means edit", which is exactly how the default branch works: every value other than the three, negatives included, edits. Int constants keep the existing contract byte for byte while giving the values names. Because they are compile-time constants, the compiler inlines them at each use, so nothing changes at runtime.

I will not invent a constant for the edit code. The default branch accepts every other value, and I cannot be sure which specific number the activity passes for editing. Probably 3, but that still has to be checked. Naming one value would suggest it is the only valid one, which is false. The field's doc comment will keep saying that everything other than the named codes reaches the edit branch, now written as links to the constants instead of digits.

The local `i2` exists only to be switched on. I will switch on `this.action` directly and drop the local. The constructor parameter `i` becomes `action`, so the assignment reads `this.action = action`, and the constructor gains a short doc comment pointing at the named codes. Renaming a Java parameter is invisible to callers. The activity is Kotlin code, and Kotlin cannot use named arguments when calling Java constructors, so the call `EducationClickHandler(` there compiles exactly as before.

In the visibility block I will keep the explanatory part of the old comment: the entry header and the delete control appear while the help button is hidden. That is real intent, not a decoding of magic numbers, so it stays as a one-line comment. The sentence mapping 0 and 8 to the platform names goes, because the code now says it. I am leaving the `View` locals alone. One of them is also used later, when the delete click action is wired to `delNode`.

The file's header comment talks about codes 0, 1 and 2. That is still true, because the values do not change. I will add a short note there that the codes are available by name, so a reader starting at the top finds the constants. No other comment becomes false. The comment about the dialog tag still describes the unchanged `show` call, and the comment about the cast still describes the default branch.

Here is a concrete case. `new EducationClickHandler(activity, 1).invoke(null)` currently matches `case 1` and calls `finish()`, returning `Unit.INSTANCE`. Afterwards the same call matches `case ACTION_FINISH`, whose value is 1, and does the same thing. A caller may also write `EducationClickHandler.ACTION_FINISH`, which yields the identical int. A handler built with 5 and given an `EducationModel` still falls through to the default branch. It sets the header and delete control to `View.VISIBLE`, which is 0, exactly what `setVisibility(0)` did, and sets the help button to `View.GONE`, which is 8, exactly what `setVisibility(8)` did. A handler built with 5 and given a `String` still throws `ClassCastException` at the cast, as before.

The edge cases are about keeping values identical. The constants must be exactly 0, 1 and 2. If `ACTION_HELP` were accidentally 3, the help branch would move and the old value 2 would start editing. Negative values must still reach the default branch, and they do, because I add no new case labels. Duplicate case constants would fail to compile, so the compiler guards the distinctness of the three names for me.

A test should pin down the numeric values: `ACTION_BACK == 0`, `ACTION_FINISH == 1`, `ACTION_HELP == 2`. It should also check that a handler built with each named constant triggers the matching activity call. One test should build a handler with a value outside the three and confirm that it takes the edit path and leaves the help button with visibility `View.GONE`. Together these show that naming the values changed nothing observable.

@@ -3,7 +3,8 @@
  * given at construction. Codes 0, 1 and 2 ignore the argument and run the activity's back
  * handling, finish the activity, or show the help dialog. Any other code treats the argument as an
  * EducationModel and loads it into the form. It then wires delete and save to that entry and
- * starts a job for its description.
+ * starts a job for its description. The three fixed codes are available by name as ACTION_BACK,
+ * ACTION_FINISH and ACTION_HELP.
  */
 package app.ui.callbacks;
 
@@ -23,31 +24,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EducationClickHandler implements Function1 {
+    /** Action code that ignores the argument and runs the activity's back handling. */
+    public static final int ACTION_BACK = 0;
+
+    /** Action code that ignores the argument and finishes the activity. */
+    public static final int ACTION_FINISH = 1;
+
+    /** Action code that ignores the argument and shows the help dialog. */
+    public static final int ACTION_HELP = 2;
+
     /**
-     * Selects the branch in invoke; every value other than 0, 1 and 2, negatives included, reaches
-     * the edit branch.
+     * Selects the branch in invoke; every value other than {@link #ACTION_BACK},
+     * {@link #ACTION_FINISH} and {@link #ACTION_HELP}, negatives included, reaches the edit branch.
      */
     public final int action;
     public final EducationActivity activity;
 
-    public EducationClickHandler(EducationActivity activity, int i) {
-        this.action = i;
+    /**
+     * @param action one of {@link #ACTION_BACK}, {@link #ACTION_FINISH} or {@link #ACTION_HELP},
+     *               or any other value to load the invoked EducationModel for editing
+     */
+    public EducationClickHandler(EducationActivity activity, int action) {
+        this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i2 = this.action;
         EducationActivity educationActivity = this.activity;
-        switch (i2) {
-            case 0:
+        switch (this.action) {
+            case ACTION_BACK:
                 educationActivity.handleBackPressed();
                 return unit;
-            case 1:
+            case ACTION_FINISH:
                 educationActivity.finish();
                 return unit;
-            case 2:
+            case ACTION_HELP:
                 // The dialog is shown under the tag "EducationActivity" in the activity's fragment
                 // manager.
                 new PersonalInfoHelpDialog(2, true).show(educationActivity.getSupportFragmentManager(), "EducationActivity");
@@ -58,14 +71,13 @@
                 // The cast throws ClassCastException if an edit code arrives with an argument that
                 // is not an EducationModel.
                 EducationBinding educationBinding = (EducationBinding) educationActivity.getBinding();
+                // The entry header and delete control appear while the help button is hidden.
                 View yourEducation = educationBinding.yourEducation;
-                // 0 is View.VISIBLE and 8 below is View.GONE: the entry header and delete control
-                // appear while the help button is hidden.
-                yourEducation.setVisibility(0);
+                yourEducation.setVisibility(View.VISIBLE);
                 View delNode = educationBinding.delNode;
-                delNode.setVisibility(0);
+                delNode.setVisibility(View.VISIBLE);
                 View helpBtn = educationBinding.helpBtn;
-                helpBtn.setVisibility(8);
+                helpBtn.setVisibility(View.GONE);
                 educationBinding.scrollView.smoothScrollTo(0, 0);
                 educationBinding.degreeInput.setText(educationModel.getDegree());
                 educationBinding.schoolInput.setText(educationModel.getSchool());
